Stacked buttons in our app dialogs are half-done. When a dialog is built with stacked buttons, `show()` only flips the button row to vertical. The buttons keep the sizing they had for a side-by-side row, so they can come out squeezed or with no width at all, and separators between them turn into tall bars.

The choice is also fixed at construction. A screen that only learns later that its button texts are long cannot switch, and it cannot switch back either.

Wanted:
- Stacked buttons that span the row, each at its natural height, with separators running across.
- The arrangement can be changed at any time, including while the dialog is showing.
- A later switch back restores the row exactly as it was.

Today the stacking lives entirely in `show()`. If `stackedButtons` is true, it looks up `R.id.button_layout`. If that is a `LinearLayout`, it sets the orientation to `VERTICAL` and then calls `baseDialog.show()`. Nothing else about the row changes. The children keep whatever `LayoutParams` the dialog layout gave them for a horizontal row.

That is the root of the problem. A button row meant to share its width evenly is almost certainly built with each button at width 0 and a weight. In a vertical `LinearLayout`, the weight applies to height instead of width.

So after the flip, each button keeps a width of 0 while the free height is shared among them. The visible result is a column of buttons with no width, or at best buttons squeezed to their text. Even with `wrap_content` widths, stacked buttons of different text lengths end up ragged instead of spanning the dialog.

A thin separator view between the buttons, if the layout has one, has a small fixed width and a `match_parent` height. Turned on its side, that becomes a bar that tries to fill the column, instead of a line between two buttons. I cannot rely on the layout having separators, but it probably does, and the fix has to cope with them either way.

The second gap is that `stackedButtons` is final and only read in `show()`. A caller that learns after construction that its button texts are long cannot ask for stacking. Every `SDialog` is created with `false` for this flag, so today no path through `SDialog` can get stacked buttons at all.

Nor can anything undo stacking. Even if the field were writable, `show()` never sets the orientation back, and a dialog shown once stacked would stay stacked.

The fix I want is a real stacked arrangement plus a way back. I will make the field writable and add a public setter. The setter stores the choice and, if the dialog is already showing, applies it at once. Otherwise `show()` applies it as it does today. `show()` then becomes a call to one private `applyButtonLayout()` followed by `baseDialog.show()`. That helper finds the row the same way the present code does and dispatches to `stackButtons` or `unstackButtons`.

For stacking, every child gets new `LinearLayout.LayoutParams`. A child that is a `TextView` (which covers `Button`) is treated as a button and gets `MATCH_PARENT` width, `WRAP_CONTENT` height and no weight. Any other child is treated as a separator. Its thickness moves from width to height: if its old width was a positive pixel size, that becomes the height, otherwise it gets `WRAP_CONTENT`, and its width becomes `MATCH_PARENT`. Margins are turned with the row, so a left gap between side-by-side buttons becomes a top gap between stacked ones. That means left goes to top, top to left, right to bottom and bottom to right.

I considered a different approach: only set weights to zero and widths to `MATCH_PARENT` on the existing params objects in place. But then there is nothing to go back to. The original values are lost, and unstacking would have to guess what the layout file said.

Instead, before touching anything, `stackButtons` records the row's orientation and the original params objects, in child order. It then gives each child a fresh params object, so the originals are never mutated. `unstackButtons` puts those same objects back, restores the orientation and clears the record. Restoring by child index is safe as long as the row's children do not change in between, which I expect, since the row comes from the dialog's own layout. Still, I bound the loop by the smaller of the child count and the saved list size, so a mismatch cannot throw.

The saved list doubles as the state flag. Stacking when it is already non-null does nothing, so calling `show()` twice or setting true twice does not save the stacked params as the "original" ones. Unstacking when it is null does nothing either.

That means a dialog that never asked for stacking behaves as today: `show()` finds the row, sees no saved params and leaves it alone. If the row is missing or is not a `LinearLayout`, the helper returns early, just as the present `instanceof` check skips the flip.

Here is an example with a row of two buttons at width 0 and weight 1, with `stackedButtons` true. Under the present lines the row becomes vertical, each button is 0 pixels wide, and the two split the leftover height. Under the new lines each button spans the full row width at its own text height, one under the other.

A second example is an `SDialog`-built dialog (flag false) that is already showing, where the caller then asks for stacking. Today there is no way to do that. With the new lines the row turns vertical at once, because `setLayoutParams` and `setOrientation` request a new layout themselves. Asking for side by side again afterwards puts back the exact params objects and the horizontal orientation that were there before.

Every existing caller keeps working. The constructor signature and meaning are unchanged, and the new members are additions. `show()` still ends in `baseDialog.show()`. The field comment and the constructor's parameter note need updating, because the choice is no longer fixed at construction.

I also add `isStackedButtons()` so a caller can read back what it set. The new imports are `ViewGroup` for the params and margin types, and `ArrayList` and `List` for the saved params.

A test should pin down several things. First, stacking a two-button row gives `MATCH_PARENT` / `WRAP_CONTENT` params with weight 0 and vertical orientation. Second, a non-`TextView` child with a pixel width gets that value as its height. Third, unstacking restores the identical params instances and the original orientation. Fourth, repeated `show()` calls while stacked keep the first saved params. Finally, a dialog that never stacks comes out of `show()` with its row untouched.

@@ -6,11 +6,15 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.samsung.android.samsungpay.gear.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialog behind SDialog: one app-styled dialog (see BaseDialog), created at once and changed
@@ -19,14 +23,21 @@
 public class DialogBuilder2 {
     private final Context context;
     private final BaseDialog baseDialog;
-    // Buttons are laid out one under the other, for long button texts.
-    private final boolean stackedButtons;
+    // Buttons are laid out one under the other, for long button texts. Can be changed at any
+    // time; see setStackedButtons.
+    private boolean stackedButtons;
+    // Layout params of the button row children as they were side by side, in child order;
+    // null while the row is not stacked.
+    private List<ViewGroup.LayoutParams> sideBySideParams;
+    // Orientation of the button row as it was side by side.
+    private int sideBySideOrientation = LinearLayout.HORIZONTAL;
 
     /**
      * @param styleId        dialog theme
      * @param featureId      window feature to request, or -999 for none
      * @param modeLoading    a progress dialog instead of a message dialog
-     * @param stackedButtons buttons one under the other instead of side by side
+     * @param stackedButtons buttons one under the other instead of side by side; can be changed
+     *                       later with setStackedButtons
      */
     public DialogBuilder2(Context context, int styleId, int featureId, boolean modeLoading, boolean stackedButtons) {
         this.context = context;
@@ -108,6 +119,21 @@
         baseDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Lays the buttons out one under the other (true) or side by side (false). Takes effect at
+     * once when the dialog is showing, otherwise when it is shown.
+     */
+    public void setStackedButtons(boolean stacked) {
+        stackedButtons = stacked;
+        if (baseDialog.isShowing()) {
+            applyButtonLayout();
+        }
+    }
+
+    public boolean isStackedButtons() {
+        return stackedButtons;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         baseDialog.setOnCancelListener(listener);
     }
@@ -121,12 +147,7 @@
     }
 
     public void show() {
-        if (stackedButtons) {
-            View buttonRow = getDialog().findViewById(R.id.button_layout);
-            if (buttonRow instanceof LinearLayout) {
-                ((LinearLayout) buttonRow).setOrientation(LinearLayout.VERTICAL);
-            }
-        }
+        applyButtonLayout();
         baseDialog.show();
     }
 
@@ -176,4 +197,68 @@
         }
         return null;
     }
+
+    private void applyButtonLayout() {
+        View buttonRow = getDialog().findViewById(R.id.button_layout);
+        if (!(buttonRow instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) buttonRow;
+        if (stackedButtons) {
+            stackButtons(row);
+        } else {
+            unstackButtons(row);
+        }
+    }
+
+    /**
+     * Turns the row vertical and gives every child params for a column: buttons span the row at
+     * their own height, separators run across it. The side-by-side params are kept for undoing.
+     */
+    private void stackButtons(LinearLayout row) {
+        if (sideBySideParams != null) {
+            return; // already stacked
+        }
+        sideBySideOrientation = row.getOrientation();
+        sideBySideParams = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            sideBySideParams.add(params);
+            LinearLayout.LayoutParams stacked;
+            if (child instanceof TextView) {
+                // A button: full row width, its own height, no share of the free space.
+                stacked = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // A separator between buttons: its thickness turns from width into height.
+                int thickness = params != null && params.width > 0 ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                stacked = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Gaps between buttons side by side become gaps between them one under the other.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                stacked.setMargins(margins.topMargin, margins.leftMargin, margins.bottomMargin, margins.rightMargin);
+            }
+            child.setLayoutParams(stacked);
+        }
+        row.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Puts back the params and orientation the row had before it was stacked.
+     */
+    private void unstackButtons(LinearLayout row) {
+        if (sideBySideParams == null) {
+            return; // never stacked
+        }
+        int count = Math.min(row.getChildCount(), sideBySideParams.size());
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams params = sideBySideParams.get(i);
+            if (params != null) {
+                row.getChildAt(i).setLayoutParams(params);
+            }
+        }
+        row.setOrientation(sideBySideOrientation);
+        sideBySideParams = null;
+    }
 }
